The scene-exit tests repeat the same code many times. The first test checks twice, in full, that the hero stands on the ground next to the entry sprite and faces the right way. The only difference between the two checks is the direction. The layer test builds a recording graphics object, shares one list of draws between three paints, and clears that list by hand before each paint. When one of these copies changes, the others can silently fall out of step. I want each check and each recording stated once, with every assertion kept as strict as it is now.

The first test walks right into scene 1 and then left back into scene 0. After each walk it reads `GameMain.scene.playerSprite` and `GameMain.scene.sprites[3]`. It then asserts three things: the hero's `posX` is within 30 of the entry's, the hero's `facingLeft` has a given value, and `onGround` holds. The two blocks are copies of each other. The only difference is the facing check, which is `assertFalse` after walking right and `assertTrue` after walking left. The second block reassigns the `hero` variable so that the check against `leadSprite` can use it afterwards.

The layer test has a different kind of duplication. It makes one `draws` list and one anonymous `Graphics` that records every `drawImage` as "x,y" and every `fillRect` as "fill". All three layer paints then go through those same objects. The first paint relies on the list being fresh. The second and third each start with `draws.clear()`. This is easy to get wrong. If someone adds a fourth case and forgets the clear, the earlier draws leak into the new assertion and the failure looks like a layer bug.

For the hero, I will write one private helper that takes the facing the hero is expected to have. It reads the scene's player sprite and entry sprite, makes the same three assertions, and returns the hero. The facing check becomes `assertEquals(facingLeft, hero.facingLeft)`. That is at least as strict as the two separate checks: it passes for `false` exactly where `assertFalse` passed, and for `true` exactly where `assertTrue` passed. The helper returns the sprite so the second call can feed the `leadSprite` check without reading `playerSprite` again. With this change `assertFalse` has no remaining use, so its static import goes too.

For the layers, the helper takes a `SpriteLayer` and a camera position. It builds a fresh recording `Graphics` on a fresh list, calls `paint`, and returns the list. Each case then asserts directly on what its own paint produced. No `clear()` is needed, and no state is shared between cases. The recording rules stay as they are: `drawImage` adds "x,y", `fillRect` adds "fill", and `setClip` is ignored. So the test method's comment about draws stacking and nothing being cleared stays accurate. A stray fill would still show up as an extra entry and fail the size and equality checks.

I also considered a helper that builds a `SpriteLayer` from its type, image and cells, since those assignments repeat too. I decided against it. I can't tell from these lines what type `type` is declared as, and an int parameter might not assign to it. Each layer also needs different extra fields (`x` and `y` for the plain image, and a later `cells` swap for the tiled one). The layer setup already reads clearly inline. The shared `Graphics` and the manual clearing are where mistakes happen.

I also looked at the two `new byte[] {0, 0, 0, 7}` arrays passed to `getCachedImage` and left them alone. They are probably distinct on purpose. Passing one shared array would let the second lookup succeed through identity even if the cache compared keys wrongly, and that would weaken the test.

Here are the values under both versions. The plain layer at 300,20, painted with the camera at 200,0, currently records "100,20" into the shared list, and the list is compared to `List.of("100,20")`. With the helper, the same paint returns a new list holding just "100,20", and the same comparison runs. The tiled layer with cells 2 and 100 at camera 0,0 on the 240x320 view currently fills the cleared list with 20 entries, including "192,0" and "192,256". The helper returns exactly those 20 entries, and the size and contains checks are unchanged. The fixed background at camera 100,50 gives "0,0", "64,0", "128,0", "192,0" either way.

There are a few edge cases. Each paint now gets a new `Graphics` instance instead of reusing one. Only if `SpriteLayer.paint` kept something tied to the graphics object between calls could that change a result. A layer paint probably does not do that, but it is worth keeping in mind. The `tiled` case keeps a local `draws` because it makes two checks on one result. `ArrayList` and `Graphics` are still used inside the helper, so those imports stay. `Image` is still used by the test's anonymous image and by the helper's `drawImage` signature.

Nothing outside the test class changes. `Game`, `GameMain`, `TileMap` and `SpriteLayer` are called exactly as they are now, and every assertion still runs with the same expected values. The helpers are private and static. For the tests to catch regressions, the hero helper has to keep all three entry checks, with the facing checked both ways. The draws helper has to give every paint its own record, so that each case sees only what its own paint drew.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,18 +17,10 @@
       Game.newGame();
 
       Game.walkInto(Game.RIGHT, 1);
-      GameSprite hero = GameMain.scene.playerSprite;
-      GameSprite entry = GameMain.scene.sprites[3];
-      assertTrue(Math.abs(hero.posX - entry.posX) < 30);
-      assertFalse(hero.facingLeft);
-      assertTrue(hero.onGround);
+      assertHeroAtEntry(false);
 
       Game.walkInto(Game.LEFT, 0);
-      hero = GameMain.scene.playerSprite;
-      entry = GameMain.scene.sprites[3];
-      assertTrue(Math.abs(hero.posX - entry.posX) < 30);
-      assertTrue(hero.facingLeft);
-      assertTrue(hero.onGround);
+      GameSprite hero = assertHeroAtEntry(true);
       assertEquals(hero.posX, GameMain.scene.leadSprite.posX, 60);
 
       // a keyed layer's image is loaded on the first call, then comes from the cache
@@ -48,12 +39,6 @@
          public int getWidth() { return 64; }
          public int getHeight() { return 64; }
       };
-      List<String> draws = new ArrayList<>();
-      Graphics g = new Graphics() {
-         public void drawImage(Image img, int x, int y, int anchor) { draws.add(x + "," + y); }
-         public void fillRect(int x, int y, int w, int h) { draws.add("fill"); }
-         public void setClip(int x, int y, int w, int h) { }
-      };
       // a plain image at 300,20 with the camera at 200: drawn at 100,20, nothing else
       SpriteLayer single = new SpriteLayer(map);
       single.type = 0;
@@ -61,23 +46,41 @@
       single.cells = new short[6];
       single.x = 300;
       single.y = 20;
-      single.paint(g, 200, 0);
-      assertEquals(List.of("100,20"), draws);
+      assertEquals(List.of("100,20"), drawsOf(single, 200, 0));
 
       // tiled both ways at 100 percent: 4 columns of 5 images each
       SpriteLayer tiled = new SpriteLayer(map);
       tiled.type = 1;
       tiled.image = image;
       tiled.cells = new short[] {2, 100};
-      draws.clear();
-      tiled.paint(g, 0, 0);
+      List<String> draws = drawsOf(tiled, 0, 0);
       assertEquals(20, draws.size());
       assertTrue(draws.contains("192,0") && draws.contains("192,256"));
 
       // a fixed background (0 percent) stays put when the camera moves
       tiled.cells = new short[] {0, 0};
-      draws.clear();
-      tiled.paint(g, 100, 50);
-      assertEquals(List.of("0,0", "64,0", "128,0", "192,0"), draws);
+      assertEquals(List.of("0,0", "64,0", "128,0", "192,0"), drawsOf(tiled, 100, 50));
+   }
+
+   /** Checks the hero stands on the ground at the new scene's entry, facing the given way, and returns it. */
+   private static GameSprite assertHeroAtEntry(boolean facingLeft) {
+      GameSprite hero = GameMain.scene.playerSprite;
+      GameSprite entry = GameMain.scene.sprites[3];
+      assertTrue(Math.abs(hero.posX - entry.posX) < 30);
+      assertEquals(facingLeft, hero.facingLeft);
+      assertTrue(hero.onGround);
+      return hero;
+   }
+
+   /** Paints the layer on a fresh recording Graphics and returns what it drew, in order. */
+   private static List<String> drawsOf(SpriteLayer layer, int cameraX, int cameraY) {
+      List<String> draws = new ArrayList<>();
+      Graphics g = new Graphics() {
+         public void drawImage(Image img, int x, int y, int anchor) { draws.add(x + "," + y); }
+         public void fillRect(int x, int y, int w, int h) { draws.add("fill"); }
+         public void setClip(int x, int y, int w, int h) { }
+      };
+      layer.paint(g, cameraX, cameraY);
+      return draws;
    }
 }
